UserWrapper only lets callers replace the whole children list. Building a parent's children one at a time means null-checking, creating and re-setting the list by hand, and it risks changing a list shared elsewhere. Callers should be able to append a single child directly.

Today the only way to put children on a wrapper is setStudents, which stores whatever list it is given. The field starts as null, and callers rely on that: a wrapper built by of() with no children set reports null from getStudents. So a caller that collects children one by one has two choices. It can build its own list first and set it at the end. Or it can call getStudents, check for null, and then call add on the result. The second choice is fragile. The list may be a value that is probably still held in a per-puid map, or an unmodifiable list. Then add either changes another wrapper's data or throws UnsupportedOperationException.

I want a chained appender next to setStudents, in the same fluent style as the other setters. It takes one StudentWrapper and returns this. I considered mutating the existing list when it is an ArrayList, but the wrapper cannot tell whether the caller still owns that list. Instead I always copy into a fresh ArrayList, append, and store the copy. Children lists per parent are small, so the copy costs nothing that matters. It also means a list passed to setStudents is never changed behind the caller's back. This needs an import of java.util.ArrayList.

Examples: on a fresh wrapper, addStudent(a) makes getStudents return [a], where today it stays null until something is set. After setStudents(List.of(a)), addStudent(b) gives [a, b], and the original List.of(a) still holds only a. Today, calling getStudents().add(b) on that list throws. setStudents keeps its exact behaviour, including storing null. A wrapper that never gets a child still reports null, so existing checks that expect null still pass. A null student is appended as given, which is the same thing the plain setters do with null values.

A test should check three things. Appending to a fresh wrapper yields a one-element list. Appending after setStudents with an unmodifiable list keeps order and leaves the passed list unchanged. The method returns the same wrapper, so it chains.

@@ -6,6 +6,7 @@
 
 import com.jz.jooq.franchise.tables.pojos.ParentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWrapper {
@@ -103,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Appends one child to the students list, starting a new list if none is set yet. The list
+     * already held is copied rather than changed, so a list handed to setStudents (which may be
+     * shared or unmodifiable) is left untouched.
+     */
+    public UserWrapper addStudent(StudentWrapper student) {
+        List<StudentWrapper> merged = students == null ? new ArrayList<>() : new ArrayList<>(students);
+        merged.add(student);
+        this.students = merged;
+        return this;
+    }
+
     public Integer getTomatoCoin() {
         return tomatoCoin;
     }
